RingIndicatorView gives every instance the same fixed minimum and maximum length, so a screen that needs a tighter range has to subclass the view. Let callers narrow the range on a single view through narrowLengthLimits(shortest, longest). The built-in limits must never be loosened, a range that leaves no permitted length should be rejected with IllegalArgumentException, and views that don't use this must behave as before.

getMinLength and getMaxLength each return the unboxed result of invoke for one hard-coded mode, 347142 and 150121. Neither consults any state of the view, so nothing a caller does to one instance can change its limits. ScreenBinding holds a RingIndicatorView as a public final field, which means a screen receives a ready-made view. Overriding the two getters in a subclass just to ask for a shorter range is a heavy answer to a small need.

I want the request to be a narrowing and not a replacement. A plain setter for each limit would let a caller go below the built-in minimum or above the built-in maximum, and two separate setters could pass through a state where the minimum exceeds the maximum. A single method taking both ends avoids the second problem, and combining with Math.max and Math.min in the getters avoids the first. The getters still ask invoke every time, so the built-in value remains the base of the answer. Since the new method needs the same two modes, I give them names so the numbers are not written twice.

Suppose the built-in limits are 4 and 12. Today the getters return 4 and 12 whatever the screen wants. After narrowing to 6 and 8 they return 6 and 8; after asking for 2 and 8 they return 4 and 8, because the lower end cannot be loosened. Asking for 14 and 16 gives a combined minimum of 14 and maximum of 12, so it is refused with IllegalArgumentException. A reversed pair such as 8 and 6 fails the same comparison, and a shortest length below 1 is refused explicitly. The check runs before either field is assigned, so a refused call leaves the earlier limits in place.

The superclass constructor may well call these getters before this class has set up its own fields. At that point an int field reads as zero, and Math.min against zero would wrongly report a maximum of zero for positive limits. I therefore treat zero as "not narrowed" and leave the fields without initialisers, so an early call and an untouched view both get the built-in value. After a successful call I request a layout and a redraw, since the superclass probably uses the limits for measuring or drawing. Whether it also keeps its own copy of them still has to be checked.

A test should pin down that an untouched view returns the same limits as before, that a range inside the built-in one is returned exactly, and that one overlapping only partly is cut to the overlap. It should also cover a refused call keeping the previous limits, and a second successful call replacing the first instead of adding to it. Text already entered is not re-examined by this method, so a screen should narrow the range before input starts.

@@ -17,6 +17,15 @@
     private static final int maxValue = 5;
     private static final int minValue = 4;
     private static final int stepValue = 6;
+    private static final int minLengthMode = 347142;
+    private static final int maxLengthMode = 150121;
+
+    /**
+     * Range requested for this view; zero means not narrowed. Left without initialisers so that a
+     * getter called from the superclass constructor also finds zero and uses the built-in limit.
+     */
+    private int shortestAllowed;
+    private int longestAllowed;
 
     /**
      * Arrays.asList returns a fixed-size list backed by its array. The getters hand out this same
@@ -93,13 +102,32 @@
     @Override
     public int getMinLength() {
             // The cast unboxes whatever the switch returns for this fixed mode.
-            return (int) invoke(347142);
+            int builtIn = (int) invoke(minLengthMode);
+            return shortestAllowed > 0 ? Math.max(builtIn, shortestAllowed) : builtIn;
         }
 
     @Override
     public int getMaxLength() {
-            return (int) invoke(150121);
+            int builtIn = (int) invoke(maxLengthMode);
+            return longestAllowed > 0 ? Math.min(builtIn, longestAllowed) : builtIn;
         }
+
+    /**
+     * Narrows the length limits of this view only. The built-in limits still apply, so the range
+     * can be tightened but not widened. A later call replaces the range of an earlier one.
+     */
+    public void narrowLengthLimits(int shortest, int longest) {
+        int min = Math.max((int) invoke(minLengthMode), shortest);
+        int max = Math.min((int) invoke(maxLengthMode), longest);
+        if (shortest < 1 || min > max) {
+            throw new IllegalArgumentException(
+                    "Invalid length range: " + shortest + " to " + longest);
+        }
+        shortestAllowed = shortest;
+        longestAllowed = longest;
+        requestLayout();
+        invalidate();
+    }
 
     @Override
     public int getStrokeWidth() {
